The uncommented-orders list gets confused when loads overlap or end unusually. If a pull-down refresh starts while a load-more is still out, the late page can be appended to the fresh list, and a late failure can push the page counter below one. A reply that cannot be parsed, or an empty load-more page, can leave the spinner running, and a parse failure also keeps the advanced page number. Overlapping resume loads can leave a loading dialog on screen. Every load should finish cleanly, and only the latest request should change what the list shows.

Today getUnCommentList starts a request and handles its reply in the AjaxCallBack. Nothing ties that reply to the moment it was sent. The callback reads the live fields unCommentList, unCommentListAdapter, dialog and pageNo, so whatever happened on screen in between decides what the reply does.

Take a concrete case. The user scrolls to the bottom, so onLoadMore raises pageNo from 1 to 2 and sends flag 2. Before that reply arrives the user pulls down, so onRefresh clears the rows, sets pageNo back to 1 and sends flag 1. Say the refresh reply lands first with 20 items. Case 1 installs them. Then the page-2 reply arrives and case 2 appends its items to the refreshed list, but pageNo is now 1. The next load-more asks for page 2 again and shows duplicates. If the page-2 request fails instead, onFailure runs MyUncommentActivity.this.pageNo-- and turns 1 into 0. The next load-more then asks for page 1, which is already on screen.

The dialog field has a similar problem. Each call with network access assigns a new LoadingProgress to dialog, and onSuccess and onFailure dismiss whatever dialog holds when they run. If onResume fires twice before the first reply, both resume loads show their own dialog in onStart. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first dialog is never closed.

Two endings also never release the indicators. When the JSON cannot be read, the catch block only prints the stack trace. The refresh header or load-more footer stays active, and for a load-more pageNo keeps its increment. A malformed page 2 therefore leaves pageNo at 2, and the next load-more jumps to page 3. When a load-more comes back with responseCode 1 but an empty list, the empty branch calls onRefreshComplete and setMore(false) but never onLoadMoreComplete, so the footer that started the load is not told it has finished.

I want one rule for the whole cycle: every call to getUnCommentList is a new request, and only the newest request may touch the rows, the indicators or pageNo. I will add an int requestSerial that each call increments and captures in a final local, serial. Both callbacks compare serial with requestSerial first. If they differ, the reply belongs to a superseded request. It closes its own dialog and returns without doing anything else. A companion flag, requestPending, records that the latest request has been sent and has not yet replied.

Superseding alone does not cover two load-mores in a row. If page 2 is pending and another onLoadMore increments to 3, dropping page 2 would leave a gap. So onLoadMore declines to start while requestPending is true. It calls onLoadMoreComplete so the footer is released and returns without touching pageNo. I expect the list widget to offer load-more again when the user scrolls, but that depends on how PullDownListView behaves and still has to be checked. A refresh or resume load is still allowed to supersede a pending load-more. It resets pageNo to 1 anyway, so the orphaned increment needs no rollback, and the rows were already cleared at the top of getUnCommentList for flags other than 2.

I considered simply ignoring every trigger while a request is pending. That would make a pull-down refresh do nothing if an earlier load hangs until the network timeout, and the user would have no way to start over. Superseding fits better here: whatever the user asks for last wins.

The dialog becomes a final local, requestDialog, owned by the one request that created it. That request dismisses it on success or failure, stale or not. onStart shows it only for flag 0 and only while the request is still the latest, so a superseded resume load cannot show a dialog that nobody else would close. With its last user gone, the dialog field goes away. Its comment goes with it, and the two new fields get comments of their own.

The failure endings are now written out three times: no network, a server error, and onFailure. Each shows a toast, completes both indicators and rolls back pageNo for flag 2. I am gathering them into one private finishLoad(flag, message) that does exactly those steps in that order. Because it has no pageNo parameter, it can decrement the field directly without the MyUncommentActivity.this qualifier. The JSONException catch now calls it with the new toast "数据解析失败". A failed getString("errorMessage") also lands in that catch. It throws before finishLoad runs, so finishLoad still runs only once.

The code that handles a responseCode of 1 moves into showPage(list, flag). There, cases 0 and 1 share one branch that makes the page the list and installs a new adapter. The extra notifyDataSetChanged after setAdapter in case 1 adds nothing and is dropped. Case 2 appends and notifies the current adapter as before. After the rows are updated, showPage calls onRefreshComplete and onLoadMoreComplete for every outcome and then setMore with the result. The empty-page and the size-below-20 rules stay as they are. Calling both completions together is what the failure paths already did, so I assume PullDownListView accepts a completion call for a gesture that is not running. Its behaviour is probably the same for the resume load, which previously made neither call when its page had rows. Calling setMore last keeps the old order of the empty branch, where completion came before setMore(false).

One more ending is new. If Jackson throws, unCommentListData stays null and the code currently posts null as the data field. Such a request cannot mean anything to the server. The call now ends through finishLoad with "请求数据生成失败" and returns before anything is sent or requestPending is set. The comment on the variable changes to say so. The no-network branch goes through finishLoad with its existing text. It sets no pending state, and since requestSerial has already moved on, any earlier pending reply is ignored rather than left to clear requestPending later.

The header comment of the class gets matching sentences. pageNo is rolled back also on an unreadable reply. Each request has its own dialog. Late replies only close that dialog. A load-more asked for while a request is pending is declined. The statements about flags, clearing and empty adapters stay true and are kept.

Replaying the examples under the new rules: the refresh takes serial 3 while the load-more holds serial 2, so the page-2 reply, success or failure, dismisses its own dialog and returns. The list shows only the refresh's page, and pageNo stays 1. An empty load-more reply now releases the footer and turns load-more off. A malformed page-2 reply shows the parse toast, releases both indicators and returns pageNo to 1, so the next load-more asks for page 2 again.

A test should pin down four things. A reply whose serial is not the latest changes neither unCommentList nor pageNo. A parse error on flag 2 restores pageNo. An empty flag-2 page calls onLoadMoreComplete and setMore(false). onLoadMore while a request is pending leaves pageNo untouched.

@@ -5,7 +5,10 @@
  * Jackson-serialized CommentInfo as the data field through FinalHttp, and its callback replaces or
  * appends unCommentList and updates the PullDownListView. Flags 0 and 1 clear the visible rows
  * before the request, and an empty result on those flags installs a fresh empty adapter. pageNo is
- * rolled back whenever a load-more fails. Tapping an item does nothing.
+ * rolled back whenever a load-more fails, including when the reply cannot be parsed. Each request
+ * has its own loading dialog, and a reply that arrives after a newer request has started only
+ * closes that dialog and is otherwise ignored. A load-more asked for while a request is still
+ * pending is declined. Tapping an item does nothing.
  */
 package com.ixsavio.asb.ui;
 
@@ -55,10 +58,14 @@
     private ListView mListView;
     private ImageView my_uncomment_back;
     /**
-     * Loading dialog, recreated per request; shown only for flag 0 but dismissed on any reply or
-     * failure.
-     */
-    private Dialog dialog;
+     * Number of the latest request. A reply whose request number differs from it belongs to a
+     * superseded request and is ignored apart from closing its own dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has been sent and has not yet replied or failed.
+     */
+    private boolean requestPending = false;
     /**
      * Current page, reset to 1 on resume and refresh, and advanced before each load-more.
      */
@@ -121,12 +128,21 @@
     }
     @Override
     public void onLoadMore() {
-        // If this load-more fails, the failure paths decrement pageNo back.
+        // A load-more while another request is pending would race it for pageNo and for the rows,
+        // so it is declined and the footer is released.
+        if (requestPending) {
+            mPullDownView.onLoadMoreComplete();
+            return;
+        }
+        // If this load-more fails, finishLoad decrements pageNo back.
         pageNo++;
         getUnCommentList(pageNo,2);
     }
 
     public void getUnCommentList(final int pageNo, final int flag){
+        // Every call starts a new request; replies to earlier ones are ignored from now on.
+        final int serial = ++requestSerial;
+        requestPending = false;
         // Any load that is not load-more empties the current rows first, so the old list does not
         // stay visible during the request.
         if(flag!=2){
@@ -135,20 +151,15 @@
                 unCommentListAdapter.notifyDataSetChanged();
             }
         }
-        // Stays null if serialization throws, and null is then sent as the data field.
+        // Stays null if serialization throws, in which case the request is not sent.
         String unCommentListData=null;
         boolean hasNetwork= NetWorkUtil.isNetworkAvailable(mActivity);
         if (!hasNetwork){
-            ToastUtils.show(mActivity,"网络不可用，请检查网络");
-            mPullDownView.onRefreshComplete();
-            mPullDownView.onLoadMoreComplete();
-            // The pageNo parameter shadows the field, so the field must be named through
-            // MyUncommentActivity.this.
-            if(flag==2){
-                MyUncommentActivity.this.pageNo--;
-            }
+            finishLoad(flag, "网络不可用，请检查网络");
         }else{
-            dialog=new LoadingProgress(mActivity,R.style.MyDialog);
+            // Each request owns its dialog, so a late reply cannot close the dialog of a newer
+            // request or leave its own one showing.
+            final Dialog requestDialog=new LoadingProgress(mActivity,R.style.MyDialog);
             CommentInfo unCommentListInfo=new CommentInfo();
             CommentInfo.Body body= new CommentInfo.Body();
             // The member id defaults to an empty string when none is stored.
@@ -169,6 +180,12 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
+            // Without a serialized body there is nothing meaningful to send.
+            if (unCommentListData==null){
+                finishLoad(flag, "请求数据生成失败");
+                return;
+            }
+            requestPending = true;
             FinalHttp fh=new FinalHttp();
             AjaxParams params=new AjaxParams();
             params.put("data",unCommentListData);
@@ -177,7 +194,11 @@
                 @Override
                 public void onSuccess(String json) {
                     Log.e("json=",json);
-                    dialog.dismiss();
+                    requestDialog.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     try {
                         JSONObject jsons = new JSONObject(json);
                         int responseCode=jsons.getInt("responseCode");
@@ -185,96 +206,99 @@
                         // is shown.
                         if(responseCode==1){
                             String orderCommentListString=jsons.getJSONObject("body").getString("orderCommentList");
-                            List<Comment> list=commentDao.mapperJson(orderCommentListString);
-                            if((list==null)||(list.size()==0)){
-                                ToastUtils.show(mActivity,"没有更多数据了");
-                                // On an empty first load or refresh, a new empty list and adapter
-                                // replace the old ones, so the list shows nothing. An empty
-                                // load-more keeps the rows already shown.
-                                if(flag!=2){
-                                    unCommentList = new ArrayList<Comment>();
-                                    unCommentListAdapter = new UnCommentListAdapter(mActivity, unCommentList);
-                                    mListView.setAdapter(unCommentListAdapter);
-                                }
-                                mPullDownView.onRefreshComplete();
-                                // An empty page always turns load-more off.
-                                mPullDownView.setMore(false);
-                            }else{
-                                switch (flag){
-                                case 0:
-                                    // Resume load: the page becomes the list and gets a new
-                                    // adapter.
-                                    unCommentList=list;
-                                    unCommentListAdapter=new UnCommentListAdapter(mActivity, unCommentList);
-                                    mListView.setAdapter(unCommentListAdapter);
-                                    break;
-                                case 1:
-                                    unCommentList=list;
-                                    unCommentListAdapter=new UnCommentListAdapter(mActivity,unCommentList);
-                                    mListView.setAdapter(unCommentListAdapter);
-                                    mPullDownView.onRefreshComplete();
-                                    unCommentListAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    // Appends to the list the current adapter holds, then notifies
-                                    // it.
-                                    unCommentList.addAll(list);
-                                    mPullDownView.onLoadMoreComplete();
-                                    unCommentListAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                                // Fewer than 20 items means no next page. For example, 7 items
-                                // turn load-more off, while 20 keep it on.
-                                if (list.size()<20) {
-                                    mPullDownView.setMore(false);
-                                } else {
-                                    mPullDownView.setMore(true);
-                                }
-                            }
+                            showPage(commentDao.mapperJson(orderCommentListString), flag);
                         }else{
-                            ToastUtils.show(mActivity,jsons.getString("errorMessage"));
-                            mPullDownView.onRefreshComplete();
-                            mPullDownView.onLoadMoreComplete();
-                            // Restores the page number so the next load-more asks for the same
-                            // page.
-                            if(flag==2){
-                                MyUncommentActivity.this.pageNo--;
-                            }
+                            finishLoad(flag, jsons.getString("errorMessage"));
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed.
+                        // A reply that cannot be read ends the load like any other failure, so
+                        // the indicators are released and a load-more gives its page back.
                         e.printStackTrace();
+                        finishLoad(flag, "数据解析失败");
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    // Only the resume load shows the dialog; refresh and load-more do not.
-                    if(flag==0){
-                        dialog.show();
+                    // Only the resume load shows the dialog, and only while it is still the
+                    // latest request; refresh and load-more do not.
+                    if(flag==0 && serial==requestSerial){
+                        requestDialog.show();
                         Log.e("dialog", "dialog.show");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    requestDialog.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     // A connect timeout gets a fixed message; other failures show the message
                     // FinalHttp supplies.
                     if(t instanceof ConnectTimeoutException){
-                        ToastUtils.show(mActivity,"网络错误，登录超时");
+                        finishLoad(flag, "网络错误，登录超时");
                     }else {
-                        ToastUtils.show(mActivity, strMsg);
-                    }
-                    dialog.dismiss();
-                    mPullDownView.onRefreshComplete();
-                    mPullDownView.onLoadMoreComplete();
-                    // Undoes the increment from onLoadMore, for example 2 back to 1 after page 2
-                    // fails.
-                    if(flag==2){
-                        MyUncommentActivity.this.pageNo--;
+                        finishLoad(flag, strMsg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a load of the latest request that brought no rows: shows the message, releases both
+     * pull-down indicators and, for a load-more, steps pageNo back so the next load-more asks for
+     * the same page, for example 2 back to 1 after page 2 fails.
+     */
+    private void finishLoad(int flag, String message){
+        ToastUtils.show(mActivity, message);
+        mPullDownView.onRefreshComplete();
+        mPullDownView.onLoadMoreComplete();
+        if(flag==2){
+            pageNo--;
+        }
+    }
+
+    /**
+     * Shows a page that the latest request received with a responseCode of 1, then releases both
+     * pull-down indicators, so an empty load-more no longer leaves its footer active.
+     */
+    private void showPage(List<Comment> list, int flag){
+        boolean more;
+        if((list==null)||(list.size()==0)){
+            ToastUtils.show(mActivity,"没有更多数据了");
+            // On an empty first load or refresh, a new empty list and adapter replace the old
+            // ones, so the list shows nothing. An empty load-more keeps the rows already shown.
+            if(flag!=2){
+                unCommentList = new ArrayList<Comment>();
+                unCommentListAdapter = new UnCommentListAdapter(mActivity, unCommentList);
+                mListView.setAdapter(unCommentListAdapter);
+            }
+            // An empty page always turns load-more off.
+            more = false;
+        }else{
+            switch (flag){
+            case 0:
+            case 1:
+                // Resume load or refresh: the page becomes the list and gets a new adapter.
+                unCommentList=list;
+                unCommentListAdapter=new UnCommentListAdapter(mActivity, unCommentList);
+                mListView.setAdapter(unCommentListAdapter);
+                break;
+            case 2:
+                // Appends to the list the current adapter holds, then notifies it.
+                unCommentList.addAll(list);
+                unCommentListAdapter.notifyDataSetChanged();
+                break;
+            }
+            // Fewer than 20 items means no next page. For example, 7 items turn load-more off,
+            // while 20 keep it on.
+            more = list.size()>=20;
+        }
+        mPullDownView.onRefreshComplete();
+        mPullDownView.onLoadMoreComplete();
+        mPullDownView.setMore(more);
+    }
 }
